The channel ID can only be configured as a whole number. If a build puts a textual channel name into the LGChannelID meta-data, for example "store_a", or a number too long to be stored as an integer, the channel lookup quietly reports "0". Every such build then looks the same in analytics and in the request parameters. Textual channel values should be passed through as written, without surrounding whitespace. Integer channels, a missing key (which gives "0") and a manifest with no meta-data at all (which gives "-1") must keep their current results.

Today getChannelID fetches the application's meta-data Bundle and calls getInt("LGChannelID") on it, then turns the int into a string. The existing comment already records the weakness. Bundle.getInt gives 0 both when the key is absent and when the stored value is not an Integer. The manifest turns an android:value of plain digits into an Integer, but it keeps letters, mixed text and probably over-long digit strings as a String. Those values all collapse to "0". The channel ID is sent as the cid request parameter and passed to the analytics setup, so a team that names channels with text has no way to tell them apart.

What I want is to read the raw value with Bundle.get and decide by its type. An Integer keeps the exact current behaviour, String.valueOf of the number. A String is trimmed and returned as is, provided something is left after trimming. Everything else falls back to "0", which is what getInt returns for those cases today. That covers a missing key (get returns null), a blank string, and other types such as a Float or a Boolean.

I considered calling getString first and then falling back to getInt. That works, but it makes two typed lookups against the same key, and each mismatching typed getter logs a class-cast warning. A single get followed by an instanceof check is clearer and quieter. I also considered changing the missing-key result to "-1" so it matches the no-meta-data case. That would be tidier, but callers and the server may already treat "0" as meaningful, and the task does not ask for it, so the two fallbacks stay as they are.

I will put the type handling in a small private static helper next to checkPermission, where the other private helper lives, and not inline it in the try block. That keeps getChannelID short and keeps the mapping rules in one commented place. The helper takes an Object and returns a String. It never returns null, so callers that put the result straight into request params keep getting a non-null string.

Two example inputs show the difference. Suppose the manifest declares LGChannelID with the value "store_a". Today getInt finds a String, returns 0, and getChannelID yields "0". With the new helper it yields "store_a". Suppose instead the value is 12. Today and afterwards the result is "12", because the Integer branch formats it exactly as String.valueOf on the int did. If the application has no meta-data block at all, metaData is null, the branch is skipped and "-1" is returned in both versions. If the package lookup throws, the empty catch leaves "-1" as well.

The edge cases need care. A value of spaces only trims to nothing, and I map it to "0", not an empty string, because an empty cid is probably worse for the server than the existing "0". Leading and trailing whitespace on a real name is dropped, since it would almost certainly be a manifest typo. I do not try to parse numeric-looking strings back into integers. A string such as "007" reaches the Bundle as a String only when the manifest kept it as text, and passing it through unchanged respects what the build configured.

The javadoc on getChannelID should also say which value forms are accepted, and the comment above the old getInt call has to go, because its claim about non-integers returning "0" stops being true. The comment about the "-1" default and the missing meta-data block stays accurate. No imports are needed, since Bundle is only used through the existing metaData field and instanceof checks on Integer and String need nothing extra.

A test should pin down all of these. It needs a Bundle with an Integer 12 giving "12" and a String "store_a" giving "store_a". A String "  store_a " should give "store_a", and a whitespace-only String should give "0". A missing key should give "0", a Float value "0", and a null metaData "-1". Those last three cases guard against the helper accidentally changing the fallbacks that existing builds depend on.

@@ -23,6 +23,9 @@
 
 	/**
 	 * 获取渠道的ID
+	 * <p>
+	 * Reads the LGChannelID meta-data. Integer values give their decimal text and string
+	 * values give their trimmed text, so textual channel names such as "store_a" are kept.
 	 */
 	public static String getChannelID(Context ctx) {
 		// Returned as-is when the package lookup fails or the manifest has no meta-data block.
@@ -33,9 +36,9 @@
 							PackageManager.GET_META_DATA);
 			// With no meta-data in the manifest metaData is null and the default stays.
 			if (appInfo.metaData != null) {
-				// Bundle.getInt yields 0 when the key is absent or not stored as an integer, so
-				// that case returns "0" rather than "-1".
-				channelID = String.valueOf(appInfo.metaData.getInt("LGChannelID"));
+				// The key may hold an integer or a string; toChannelID maps each, and a missing
+				// key still returns "0" rather than "-1".
+				channelID = toChannelID(appInfo.metaData.get("LGChannelID"));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -70,6 +73,26 @@
 	 */
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * 把渠道meta-data的值转换为渠道ID字符串
+	 */
+	private static String toChannelID(Object value) {
+		// Manifest values written as plain digits arrive as Integer.
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		// Values that are not plain integers arrive as String and are used as written, minus
+		// surrounding whitespace.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		// A missing key, a blank string or any other type keeps the result of "0".
+		return "0";
 	}
 
 	/**
